After a successful third-party login, the login screen always opens the user's own profile and closes. That is wrong when another screen opened the login only to get a logged-in user back, for example before posting or replying. That screen gets no success result, probably only a cancelled one. The user also lands on their profile instead of back where they were.

When the login screen was opened for a result, a successful login should return to the caller. It should report success along with the user's id, nickname and type, and not open the profile. A plain launch should behave as it does today.

Today the success branch of `onResponse` does a fixed sequence. It saves the cookie and the user through `CookieManager` and `UserManager` and registers the push token. It sends one or two local broadcasts, queues `MSG_LOGIN_SUCCESS` on the handler, then calls `activity.openMineInfo()` and `activity.finish()`. Nothing in that path looks at how the login screen was started. `LoginActivity` builds this listener for its `loginByThird` request, and every success ends on the own profile.

That suits a login started from a menu entry. It does not suit a login that another screen needed before it could carry on. Such a screen would start the login with `startActivityForResult` and wait in `onActivityResult`. This listener never calls `setResult`, so unless `LoginActivity` sets one elsewhere, which still has to be checked, the caller probably sees `RESULT_CANCELED` and assumes the user backed out. On top of that, a profile screen is pushed over the caller, so the user has to back out of it to get back to their task.

The platform already records the difference. `getCallingActivity()` returns the component that asked for a result and null for a plain `startActivity`. I branch on that instead of adding a launch flag or an intent extra that every caller would have to remember to set. Existing callers that use a plain launch keep today's behaviour with no changes on their side. New callers only need to start the login for a result. An extra boolean passed in by the caller would say the same thing twice and could disagree with how the activity was really started.

When a caller is waiting, I call `activity.setResult(Activity.RESULT_OK, data)` and skip `openMineInfo`. The data intent carries the user id, nickname and type taken from the `LoginUserInfo` that was just saved. Those are the fields a caller most likely needs at once, and the type is the value the authority broadcast already keys on. Anything else the caller can read from `UserManager`, because the save happens earlier in the same method. The extra keys become package-visible constants next to the message codes, so other screens in the package can read them by name. The intent is built in a small static helper to keep `onResponse` readable, and it needs the `android.app.Activity` import for `RESULT_OK`.

Everything before the branch stays in place and in the same order: the cookie and user are stored, the push token is registered, the broadcasts go out, and `MSG_LOGIN_SUCCESS` is queued before the branch. Whatever the handler does on that message still happens in both cases. `finish()` still runs at the end in both cases. The comment about finishing is extended to cover the return to the caller, and the header and class comments now describe both endings. The failure path is untouched. A caller that gave up gets the default cancelled result when the user leaves the screen, and until then the user can retry.

Take a first example. A reply has status 200, a non-null cookie and data with type 2, and the login screen was opened with `startActivityForResult` from a reply screen. Today both broadcasts fire, the profile opens, and the reply screen probably gets `RESULT_CANCELED` with no data. With the new lines the same broadcasts fire and no profile opens. The reply screen gets `RESULT_OK` with an intent holding the user id, nickname and type 2, and the login screen finishes.

In a second example the same reply arrives after a plain `startActivity` from a menu. `getCallingActivity()` is null, so `openMineInfo()` and `finish()` run exactly as now.

One edge case is a caller that uses `FLAG_ACTIVITY_FORWARD_RESULT` through an intermediate screen. `getCallingActivity()` then reports the original requester, and the result reaches it, which is what it wants. Launch modes that break result delivery would give a null caller and fall back to the profile, which is the old behaviour. A test should pin three things. A result-started login ends with `RESULT_OK`, the three extras and no profile launch. A plain-started login still opens the profile. A failed reply sets no result and does not finish.

@@ -1,10 +1,12 @@
 /*
  * Handles the forum's reply to LoginActivity.loginByThird and reports each step to the activity's
  * handler by message code. A failed reply ends with a toast. A good reply stores the cookie and
- * the user, registers the push token, sends local broadcasts and moves to the own profile.
+ * the user, registers the push token, sends local broadcasts and then either moves to the own
+ * profile or, when the login screen was opened for a result, hands the user back to the caller.
  */
 package com.kk.poem.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,12 +20,18 @@
 
 /**
  * Forum reply to loginByThird: on 200 the session and the profile are stored, the push token is
- * bound, the login broadcast goes out and the own profile opens.
+ * bound and the login broadcast goes out. A caller that opened the login screen for a result gets
+ * RESULT_OK with the user back; otherwise the own profile opens.
  */
 class LoginSuccessListener implements Response.Listener<ThirdPartyLoginRet> {
     private static final int MSG_LOGIN_SUCCESS = 100;
     private static final int MSG_LOGIN_BBS_FAIL = 108;
     private static final int MSG_HIDE_LOADING = 110;
+
+    /** Extra keys of the result handed back when the login screen was opened for a result. */
+    static final String EXTRA_USER_ID = "com.kk.poem.extra.login_user_id";
+    static final String EXTRA_NICKNAME = "com.kk.poem.extra.login_nickname";
+    static final String EXTRA_USER_TYPE = "com.kk.poem.extra.login_user_type";
 
     private final LoginActivity activity;
 
@@ -60,12 +68,31 @@
             broadcastManager.sendBroadcast(new Intent("com.kk.poem.action.broadcast_bbs_login_success_with_authority"));
         }
         broadcastManager.sendBroadcast(new Intent("com.kk.poem.action.broadcast_bbs_login_success"));
-        // The success message is queued on the handler, not handled inline, while openMineInfo and
-        // finish run at once.
+        // The success message is queued on the handler, not handled inline, while the hand-over
+        // and finish run at once.
         activity.handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-        activity.openMineInfo();
-        // Finishing here takes the login screen off the back stack, so back from the profile does
-        // not return to it.
+        // A screen that asked for a result gets the logged-in user back and stays where it was;
+        // otherwise the own profile opens as before.
+        if (activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, buildResult(u));
+        } else {
+            activity.openMineInfo();
+        }
+        // Finishing here takes the login screen off the back stack, so neither back from the
+        // profile nor the return to the calling screen passes through it again.
         activity.finish();
     }
+
+    /**
+     * Result for a caller that opened the login screen for a result: the id, nickname and type of
+     * the user who has just logged in. The session is already stored by then, so the caller can
+     * read the full profile from UserManager.
+     */
+    private static Intent buildResult(ThirdPartyLoginRet.LoginUserInfo u) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, u.getUserId());
+        data.putExtra(EXTRA_NICKNAME, u.getNickname());
+        data.putExtra(EXTRA_USER_TYPE, u.getType());
+        return data;
+    }
 }
